The mob-steering procedure repeats itself heavily. The player capability lookup is written out six times for one player. The main-hand item is fetched twice. The navigation call to move toward a player appears in two separate branches. The map variables are looked up again on every access. The server-only removal is also written twice. This makes the attraction rules hard to read and easy to get out of step when a new transformation flag is added. The procedure should read each value once and state each rule once, without changing which players attract the mob or when it is removed or purified.

Today the loop over `world.m_6907_()` decides, for each player, whether the mob is steered toward them. There are two rules. The first rule is met when the main-hand item is `BENGALA` and `TransformacaoHawkmoth` is set. The second, in an `else if`, is met when all five transformation flags are false and the main-hand item differs from `ItemStack.f_41583_.m_41720_()`. The capability is fetched with `getCapability(...).orElse(new WelterenModVariables.PlayerVariables())` once in the first condition and five times in the second. The `m_21205_()` lookup is written in both conditions. The same `_entity.m_21573_().m_26519_(...)` call sits in both branches. Below the loop, `WelterenModVariables.MapVariables.get(world)` is called four times. The guarded `entity.m_146870_()` removal is written once for `Matarakuma` and again for `Purificarakuma`.

The cause is simply that every use of a value re-derives it in place. The fix is to read the player variables and the main-hand stack once at the top of each iteration, then express the two rules as named booleans. The `else if` can become a single `||`. The first rule short-circuits exactly as the first branch did, and the second side is only consulted when the first is false, which is what the `else if` meant. Both branches did the same thing, so one move call under the combined condition behaves identically. The comments that describe the two rules move next to the booleans that now carry them.

I could keep the `if`/`else if` shape and only hoist the capability into a local. That would still leave the navigation call duplicated and the relationship between the rules hidden in control flow. Naming the two rules makes it plain that they are alternatives leading to one action. That is the thing a maintainer adding a sixth transformation flag needs to see.

On evaluation order, the original always reached a capability lookup for each player. If the item was not `BENGALA`, the first condition stopped early, but the `else if` then queried the capability anyway. Reading it unconditionally at the top therefore adds no new call pattern, only fewer calls. The `orElse` fallback stays the same, so a player without the capability still counts as untransformed.

For the map variables, I take one reference before the `Matarakuma` check and use it for both flags and for the `Akumanormal` reset and `syncData` call. `MapVariables.get(world)` probably returns the same stored object on each call for a given world: the saved data on the server, a shared client copy otherwise. In that case writing `Akumanormal` through the held reference and syncing it is the same as before. The butterfly spawn in between does not touch these variables, so nothing can swap the object under me.

The server-only removal becomes a small private static helper, `discardOnServer`, which checks `entity.f_19853_.m_5776_()` and calls `m_146870_()`. The old comment about removal running only on the server moves onto that helper. The `Matarakuma` path changes from `Matarakuma && !client` to `if (Matarakuma) discardOnServer(entity)`, which is the same condition split in two. The purify path keeps its order: spawn the butterfly if the level is a `ServerLevel`, then discard, then clear the flag and sync.

Take two examples. First, a transformed Hawkmoth holding `BENGALA`. Before, the first branch fired and the mob moved toward them. After, the first rule is true and the mob moves. Second, a Ladybug-transformed player holding a sword. Before, the first condition failed because the item is not `BENGALA`, and the second failed because `TransformacaoLadybug` is true, so nothing moved. After, the first rule is false and the second is false for the same reason, so nothing moves. The "last matching player wins" behaviour from the header comment is untouched, because the loop still issues a move per match in list order.

The caller in `AkumaEntity` passes the level, coordinates and itself, and the public `execute` signature does not change. A test should pin down the rule table: Hawkmoth with `BENGALA` attracts; Hawkmoth with another item does not; an untransformed player with an empty hand does not; an untransformed player with any item does. It should also check that `Matarakuma` and `Purificarakuma` still discard only on the server, and that `Akumanormal` ends up false after purification.

@@ -24,33 +24,39 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AkumaiaProcedure {
+	// The removal runs only on the server side, which is checked through the entity's level.
+	private static void discardOnServer(Entity entity) {
+		if (!entity.f_19853_.m_5776_()) {
+			entity.m_146870_();
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The player list is copied so that the loop does not walk a list that may change while it
 		// runs.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// The first branch needs the BENGALA item in the main hand and the Hawkmoth
+			// The player's variables and main-hand item are read once and shared by both rules.
+			WelterenModVariables.PlayerVariables _vars = entityiterator.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables());
+			ItemStack _mainHand = (entityiterator instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// The first rule needs the BENGALA item in the main hand and the Hawkmoth
 			// transformation flag both set.
-			if ((((entityiterator instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.BENGALA.get()) && (((entityiterator.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoHawkmoth) == true)) {
+			boolean _drawnByHawkmoth = _mainHand.m_41720_() == WelterenModItems.BENGALA.get() && _vars.TransformacaoHawkmoth;
+			// An untransformed player counts only when the main-hand item differs from the
+			// empty stack's item, that is, when the hand is not empty.
+			boolean _untransformed = !_vars.TransformacaoLadybug && !_vars.TransformacaoCatnoir && !_vars.TransformacaoHawkmoth && !_vars.TransformacaoTormenta && !_vars.TransformacaoCopycat;
+			boolean _handInUse = _mainHand.m_41720_() != ItemStack.f_41583_.m_41720_();
+			if (_drawnByHawkmoth || (_untransformed && _handInUse)) {
 				if (entity instanceof Mob _entity)
 					_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
-			} else if ((((entityiterator.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoLadybug) == false) && (((entityiterator.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoCatnoir) == false)
-					&& (((entityiterator.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoHawkmoth) == false)
-					&& (((entityiterator.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoTormenta) == false) && (((entityiterator.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoCopycat) == false)) {
-				// An untransformed player counts only when the main-hand item differs from the
-				// empty stack's item, that is, when the hand is not empty.
-				if (((entityiterator instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
-				}
 			}
 		}
-		// The removal runs only on the server side, which is checked through the entity's level.
-		if ((WelterenModVariables.MapVariables.get(world).Matarakuma) && !entity.f_19853_.m_5776_()) {
-   			entity.m_146870_();
+		WelterenModVariables.MapVariables _mapVars = WelterenModVariables.MapVariables.get(world);
+		if (_mapVars.Matarakuma) {
+			discardOnServer(entity);
 		}
-		if (WelterenModVariables.MapVariables.get(world).Purificarakuma) {
+		if (_mapVars.Purificarakuma) {
 			// The butterfly is spawned only when the world is a ServerLevel, but the mob removal
 			// and flag reset below still run either way.
 			if (world instanceof ServerLevel _level) {
@@ -65,13 +71,11 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			if (!entity.f_19853_.m_5776_()) {
-   				entity.m_146870_();
-			}
+			discardOnServer(entity);
 			// Akumanormal is cleared and the map variables are synced, so other sides see the new
 			// value.
-			WelterenModVariables.MapVariables.get(world).Akumanormal = false;
-			WelterenModVariables.MapVariables.get(world).syncData(world);
+			_mapVars.Akumanormal = false;
+			_mapVars.syncData(world);
 		}
 	}
 }
